The offline auto-bet summary prints the take-profit and stop-loss amounts in the same plain way however the run ended, so a player whose run stopped early cannot see which limit stopped it. When one of the limits ended the run before all planned rounds were played, its amount should stand out in the summary's accent colour #CBBB94. Only a loss may count as reaching the stop-loss. Today a win of that size also counts, which hides the interruption hints; in that case they should now appear. Limits that are not set keep their current text.

The summary already has everything it needs to say how a run ended, but it never says it. setOfflineEnd writes the take-profit and stop-loss amounts as plain formatted numbers, or the "none" string when the value is 0. Further down it compares the payoff with those same limits, but only to choose between setInterruptHintVisible(true) and setInterruptHintVisible(false). The player sees two amounts that look alike and has to work out alone which one, if either, stopped the run.

The cause lies in how that check is built. Three of the four branches in the if/else chain do the same thing, so the reason for the ending is lost as soon as a branch is taken. The chain also runs after both amounts have been written, and stopLossValue is read only after the take-profit text is set. To mark the right amount, I need both limits and the outcome before either text is written.

The stop-loss branch needs care before I base a highlight on it. It tests abs(totalWin) >= abs(stopLossValue), which ignores the sign of the payoff, so a win as large as the stop-loss passes as well. For the hints that is a quiet mistake, because they merely disappear. If I coloured the stop-loss amount under the same test, the summary would tell a winning player that the stop-loss had ended the run. The check therefore has to become payoff <= -abs(stopLoss). Keeping abs on the limit means that a stop-loss stored as 400 and one stored as -400 still behave alike.

I want one decision that feeds both the highlight and the hints, so I give the ending a small private enum, RunEnd, with TAKE_PROFIT, STOP_LOSS, ALL_ROUNDS and INTERRUPTED. A function, resolveRunEnd, picks the value. Two extra booleans beside the present chain would be shorter, but the limit conditions would then exist twice and could drift apart. With the enum, the hints are visible exactly when the result is INTERRUPTED, and each amount is coloured only for its own value.

The order of the cases stays as it is in the chain: take-profit, stop-loss, completed rounds, then everything else. Both limit cases keep the rounds != totalRounds condition, so a limit reached in the very last planned round counts as a completed run and is not coloured. That fits the purpose, since in that case the limit did not cut anything short. The chain asks the two checkboxes whether a limit is active, but their isChecked values are set just above from takeProfitValue != 0 and stopLossValue != 0. Testing the numbers directly gives the same answer and lets the decision run before the checkboxes are filled.

Take a payoff of -500 with a stop-loss of 400, no take-profit, at round 5 of 10. Under the present lines the hints are hidden, because 500 >= 400, and the stop-loss amount is written as plain formatted text. Under the new lines -500 <= -400 holds, so the result is STOP_LOSS. The hints stay hidden, the stop-loss amount is wrapped in a #CBBB94 font tag, and the take-profit field still shows the "none" string.

Now take a payoff of 500 with a take-profit of 1000 and a stop-loss of 400, again at round 5 of 10. The present chain fails the first test, since 500 is below 1000, then passes the stop-loss test on absolute values and hides the hints. Neither limit was actually reached, so this run was interrupted for some other reason. With the signed comparison the stop-loss case fails, 5 is below 10, and the result is INTERRUPTED. The hints appear and both amounts stay plain. This is the one existing result that changes, and the task asks for it.

For the text itself, a small helper, limitText, returns the "none" string for 0, the plain number for a limit that did not end the run, and the coloured number otherwise. It builds the colour with wrapWithFontColor and HtmlCompat.fromHtml, which fits the tag format that wrapWithFontColor produces. I prefer that to calling setTextColor on the view, because a view that is filled a second time would then need its old colour restored. Replacing the whole text carries no state over. It is still worth checking that the layout does not already give these two fields the same colour by default.

The caller in OfflineEndDialog passes its offlineInfo to setOfflineEnd, and that signature does not change. The file's opening comment describes what setOfflineEnd decides, so it should mention the marked limit too.

A test should pin down five endings: take-profit reached early, stop-loss reached early, a win larger than the stop-loss with no take-profit reached, a limit reached exactly in the last planned round, and an early stop with no limits set. For each one it should check the hint visibility and which amount, if any, carries a colour span. A second call with a different result on the same view should leave no colour behind from the first.

@@ -3,8 +3,9 @@
  * played against planned rounds, stake per round and in total, the payoff, and the take-profit and
  * stop-loss settings, all read from a result JSON by setOfflineEnd. onFinishInflate builds the
  * compound labels and, when the language is English, capitalizes some of them. The first onLayout
- * then gives each of three label groups a shared text size. setOfflineEnd also decides whether the
- * two interruption hints are shown.
+ * then gives each of three label groups a shared text size. setOfflineEnd also works out how the run
+ * ended: it colors the limit that stopped the run early, and shows the two interruption hints when
+ * neither a limit nor the planned rounds explain the end.
  */
 package bbin.mobile.xbb.application.mvvm.CustomDialogFragment
 
@@ -36,6 +37,20 @@
      */
     private var layoutDone = false
 
+    /**
+     * How an offline run came to its end.
+     */
+    private enum class RunEnd {
+        // The payoff reached the take-profit limit before all planned rounds were played.
+        TAKE_PROFIT,
+        // The loss reached the stop-loss limit before all planned rounds were played.
+        STOP_LOSS,
+        // All planned rounds were played.
+        ALL_ROUNDS,
+        // The run stopped early although no limit was reached.
+        INTERRUPTED
+    }
+
     private fun setInterruptHintVisible(v: Boolean){
         // Both hint views are force-unwrapped, so the inflated layout must contain hintText_2 and
         // hintText_3.
@@ -162,30 +177,21 @@
             val setting3 = gameResult.optJSONObject("Setting")
             // Unlike the earlier reads, this one throws if Setting is absent.
             val takeProfitValue: Int = setting3!!.optInt("takeProfit", 0)
-            // A value of 0 means no limit was set, so the "none" string is shown instead of a
-            // number.
-            findViewById<TextView>(R.id.takeProfitValue)!!.text = if (takeProfitValue == 0) context.getString(R.string.video_auto_bet_none_setting) else formatInteger(takeProfitValue.toDouble())
             val setting4 = gameResult.optJSONObject("Setting")
             val stopLossValue = setting4?.optInt("stopLoss", 0)!!
-            findViewById<TextView>(R.id.stopLossValue)!!.text = if (stopLossValue == 0) context.getString(R.string.video_auto_bet_none_setting) else formatInteger(stopLossValue.toDouble())
+            // Both limits are needed to tell how the run ended, so they are read before either one
+            // is shown.
+            val runEnd = resolveRunEnd(totalWin, rounds, totalRounds, takeProfitValue, stopLossValue)
+            findViewById<TextView>(R.id.takeProfitValue)!!.text = limitText(takeProfitValue, runEnd == RunEnd.TAKE_PROFIT)
+            findViewById<TextView>(R.id.stopLossValue)!!.text = limitText(stopLossValue, runEnd == RunEnd.STOP_LOSS)
             findViewById<CheckBox>(R.id.stopLossButton)!!.isChecked = (stopLossValue != 0)
             findViewById<CheckBox>(R.id.takeProfitButton)!!.isChecked = (takeProfitValue != 0)
             // The max-round option is checked only when neither limit is set.
             findViewById<RadioButton>(R.id.maxRoundButton)!!.isChecked = (stopLossValue == 0 && takeProfitValue == 0)
 
             // The hints are hidden when the run ended early on take-profit or stop-loss, or when
-            // all rounds finished. Example: a payoff of -500 with a stop-loss of 400 at round 5 of
-            // 10 hides them, because 500 ≥ 400. At round 5 of 10 with no limits set, they are
-            // shown.
-            if(totalWin >= takeProfitValue && findViewById<CheckBox>(R.id.takeProfitButton)!!.isChecked && rounds != totalRounds){
-                setInterruptHintVisible(false)
-            }else if(abs(totalWin) >= abs(stopLossValue) && findViewById<CheckBox>(R.id.stopLossButton)!!.isChecked && rounds != totalRounds) {
-                setInterruptHintVisible(false)
-            }else if(rounds >= totalRounds) {
-                setInterruptHintVisible(false)
-            }else {
-                setInterruptHintVisible(true)
-            }
+            // all rounds finished. At round 5 of 10 with no limits set, they are shown.
+            setInterruptHintVisible(runEnd == RunEnd.INTERRUPTED)
         }
     }
 
@@ -193,6 +199,30 @@
      * Builds a legacy HTML font tag with an unquoted color, for use with HtmlCompat.fromHtml.
      */
     fun wrapWithFontColor(text: String, color: String): String = "<font color=$color>$text</font>"
+
+    /**
+     * Decides how the run ended. A limit of 0 is not set and never ends a run. Only a loss can reach
+     * the stop-loss: with a stop-loss of 400 at round 5 of 10, a payoff of -500 gives STOP_LOSS,
+     * while a payoff of 500 does not.
+     */
+    private fun resolveRunEnd(payoff: Float, rounds: Int, totalRounds: Int, takeProfit: Int, stopLoss: Int): RunEnd = when {
+        takeProfit != 0 && payoff >= takeProfit && rounds != totalRounds -> RunEnd.TAKE_PROFIT
+        stopLoss != 0 && payoff <= -abs(stopLoss) && rounds != totalRounds -> RunEnd.STOP_LOSS
+        rounds >= totalRounds -> RunEnd.ALL_ROUNDS
+        else -> RunEnd.INTERRUPTED
+    }
+
+    /**
+     * Text for a limit value. A value of 0 means no limit was set, so the "none" string is shown
+     * instead of a number. The limit that ended the run is colored.
+     */
+    private fun limitText(limit: Int, endedRun: Boolean): CharSequence {
+        if (limit == 0) {
+            return context.getString(R.string.video_auto_bet_none_setting)
+        }
+        val text = formatInteger(limit.toDouble())
+        return if (endedRun) HtmlCompat.fromHtml(wrapWithFontColor(text, "#CBBB94"), 0) else text
+    }
 
     /**
      * Adds each value after parsing its string form as an Int, so {"a":100,"b":50} gives 150. An
